The cart presenter only accepts an absolute quantity, so a screen with plus and minus controls must work out the new value itself and guard against going below one. Let it ask for a relative change, and tell it when the change is refused.

Today the only method here that takes a quantity is changeQuantity, which sets the product's cart quantity to the value it is given. A plus or minus control thinks in steps, so each screen has to do the addition before the call and remember the lower bound. Nothing in the contract states that bound: with one unit in the cart, a minus tap that passes 1 - 1 asks for a quantity of 0, and the declaration does not say whether that is allowed.

I want a relative form, changeQuantityBy, that takes the current quantity and a signed step, and delegates to changeQuantity when the result is at least MIN_QUANTITY, which is 1. It is a default method because CartPresenterImpl implements this contract, and another abstract method would stop it compiling. This needs Java 8 language support in the Android build, which still has to be checked. The existing signature stays as it is, so current callers are unaffected.

When the result falls below the minimum, I return false and send nothing. Turning that case into a removal is tempting, but removeItemFromCart takes no product id, so it cannot say which product is meant. The screen should decide what to do with the last unit. A refused step also reaches no view callback, which makes the remark that every request method calls the view at once untrue in that one case, so that comment has to name the exception.

With quantity 3 and step -1, a screen now has to compute 2 and pass it to changeQuantity; with the new method it passes 3 and -1, changeQuantity receives 2, and the answer is true. With quantity 1 and step -1 the result is 0, so the answer is false and changeQuantity is not called. A step of 0 on a valid quantity simply sends the same quantity again. A test with a small fake presenter should pin the first two cases, plus 2 and -1, which lands exactly on the minimum and must go through, and check that the other arguments arrive in their proper order.

@@ -63,10 +63,15 @@
 
     /**
      * Presenter side. setView must come before any request method, because each of them calls the
-     * view at once.
+     * view at once. The one exception is a changeQuantityBy call that returns false.
      */
     @AScope
     interface CartPagePresenter{
+
+        /**
+         * Lowest cart quantity that changeQuantityBy asks for.
+         */
+        int MIN_QUANTITY = 1;
 
         void setView(CartPageView cartPageView);
 
@@ -89,6 +94,19 @@
          * addToCart.
          */
         void changeQuantity(Context context, String userId, int productId, String authCode, String deviceId, String language, String version, int quantity);
+
+        /**
+         * Changes the product's cart quantity by step, which may be negative. Returns false,
+         * without a request or a view callback, if fewer than MIN_QUANTITY units would be left.
+         */
+        default boolean changeQuantityBy(Context context, String userId, int productId, String authCode, String deviceId, String language, String version, int currentQuantity, int step) {
+            int quantity = currentQuantity + step;
+            if (quantity < MIN_QUANTITY) {
+                return false;
+            }
+            changeQuantity(context, userId, productId, authCode, deviceId, language, version, quantity);
+            return true;
+        }
 
         void removeItemFromCart(Context context, String userId, String authCode);
 
